The Member test helper has two copies of the same wait loop. Both rpc and event poll a list every 10 ms for up to 5 seconds and scan every entry. The two copies differ only in which entry they accept and in the message they fail with. The 5-second limit is also written out a third time as the connect timeout. Anyone tuning how long thread tests wait has to find and change each copy, and the copies can drift apart. The helper should wait and match in one place, with one named limit. The messages and outcomes tests rely on must stay exactly as they are.

Member has two blocking lookups. rpc sends a 41| frame with a fresh id. It then runs a for loop whose header starts a 5000 ms deadline and whose update step is Thread.sleep(10). Inside that loop it scans the replies list for an entry whose id matches. event runs the same loop header over the events list. It looks for an entry whose e equals the channel and whose p[0], as text, contains the given string. If the deadline passes, each method throws its own AssertionError: "method: no reply" for rpc, and "no channel event with text" for event.

The two loops are the same code: same deadline arithmetic, same sleep in the update clause, same inner for over a CopyOnWriteArrayList, and an early exit on the first hit. What differs is the condition and what happens to the hit. The constructor also passes 5000 as the connect timeout, and its comment has to explain that number separately. So one policy, "wait up to five seconds", is spread over three literals, and "look again every 10 ms" over two. That is the duplication to remove.

I want one private helper that takes a list and a match test. It runs the deadline loop once and returns the first entry that passes, or null if nothing passes before the deadline. rpc and event then each shrink to a single call plus their own handling of the result. rpc inspects p[0] and p[1]. event returns the match. Each throws its own AssertionError when the helper returns null. Returning null keeps the failure texts with the callers, because they differ and carry the method name or channel and text. The helper does not need to know them.

One alternative the code suggests is letting the helper throw on timeout, with a message argument passed in. That would force rpc to build its "no reply" string before knowing whether it is needed. It would also tie the helper to AssertionError. A null return is simpler, and null cannot be a real match, since the lists only ever hold parsed JSONObjects. Another alternative is java.util.function.Predicate. But the tests read fields with getInt, getString and getJSONArray. Depending on the org.json version, JSONException may be checked, and then those calls would not compile inside a Predicate lambda. A small private functional interface whose test method declares throws Exception avoids that question. Any exception a test throws propagates out of the helper exactly as it would from the inline loop, because both rpc and event already declare throws Exception.

For the timing I name two constants, WAIT_MS = 5000 and POLL_MS = 10. I make them int rather than long. The WebSocketClient constructor takes the connect timeout as an int, so the same WAIT_MS can be passed there. In the deadline, System.currentTimeMillis() + WAIT_MS still widens to long, so the arithmetic is unchanged. Thread.sleep(POLL_MS) widens int to long, so it is unchanged too. The constructor comment now says that WAIT_MS is the connect timeout instead of naming the number.

Lambdas need effectively final captures. In rpc, id is assigned once from nextId++ and never reassigned, so it qualifies; I also mark it final to make the capture obvious. In event, channel and text are parameters that are never reassigned. I have to pick lambda parameter names with care. In rpc I would naturally write JSONObject reply = await(replies, reply -> ...). That does not compile, because a local variable's scope includes its own initializer and a lambda parameter cannot shadow it. So the rpc lambda takes candidate. In event there is no local called event, so the lambda can keep the name event, and the result goes into match.

Behaviour has to stay exactly the same. Take a reply {"id":3,"p":[null,[1,2]]} already present when rpc is waiting for id 3. Today the inner loop finds it on the first scan, sees p[0] is null, and returns p.opt(1), the array [1,2]. Under the new lines the helper returns that same JSONObject on its first scan. rpc takes its p, finds p.isNull(0) true, and returns [1,2]. If instead p[0] were "denied", both versions throw AssertionError with text "thread.query: denied" when the method is thread.query. With no reply ever arriving, the old loop falls through after the deadline to "thread.query: no reply". The new helper returns null after the same deadline, and rpc throws that same text.

For event, take the call event("enqueue", "\"deleted\":true") against an events list holding one entry whose e is enqueue and whose p[0] prints as {"_id":"m1","deleted":true}. Today the inner condition is true on the first scan and that entry is returned. Under the new lines the same condition sits in the lambda, so the helper returns the same object. When nothing matches within the wait, the message is still "no enqueue event with \"deleted\":true". The order of evaluation inside the condition is kept, e first and then p[0]. An entry whose e differs is still never asked for p, as today.

One subtle point is the moment of the first scan. The for header evaluates the deadline, checks the condition, and runs the body before the first sleep. The helper keeps that exact header, so a reply that is already present is found without any delay, just as today. Another point: events is package-visible and tests call clear on it mid-test. The helper reads the list through the reference it is passed on every scan, so a clear between scans is seen the same way as before. CopyOnWriteArrayList iteration still works on a snapshot per scan, so the socket thread appending in onMessage cannot break a scan in progress.

Nothing callers can reach changes. rpc keeps its signature and return values. event keeps package visibility, its signature and its returned object. events stays a package-visible field. signIn still discards the login result and still fails through rpc on a bad password. The helper, the interface and the constants are all private, so other test classes that hold a Member see the same surface. onMessage and the empty callbacks are not touched. The wire format, 41| requests with id, m and p, is not touched either, since the stub server depends on it.

The comments need matching care. The comment in rpc about polling every 10 ms for up to 5 seconds moves to the helper's javadoc, in terms of POLL_MS and WAIT_MS. The remark that replies are never removed, so each scan covers earlier replies too, stays with rpc, because it explains why matching on id is enough. The comment in event about substring matching on p[0]'s text form stays beside the lambda it describes. The header comment at the top of the class still says rpc polls replies for the id and event polls events, which remains true.

The tests that would pin this down are the ones that already use Member. An rpc whose reply carries an error must still fail with "method: error". An rpc that gets no reply must fail with "method: no reply" after the wait. An event call must return the first entry on that channel whose p[0] contains the text, including JSON fragments and message ids. An event call after events.clear() must only match traffic that arrives afterwards. Running the thread and commendation tests unchanged covers these paths.

@@ -36,12 +36,18 @@
      * Request ids start at 1 and go up by one per call, pairing each reply with its request.
      */
     private int nextId = 1;
+    /**
+     * How long, in milliseconds, connecting, rpc and event each wait before giving up, and how
+     * often rpc and event look again while waiting.
+     */
+    private static final int WAIT_MS = 5000;
+    private static final int POLL_MS = 10;
 
     private Member(StubServer server) throws Exception {
-        // Draft_17 is the RFC 6455 handshake; the Cookie header sends a fixed deviceId, and 5000
-        // is the connect timeout in milliseconds.
+        // Draft_17 is the RFC 6455 handshake; the Cookie header sends a fixed deviceId, and
+        // WAIT_MS is the connect timeout.
         super(new URI("ws://127.0.0.1:" + server.streamPort()), new Draft_17(),
-                Collections.singletonMap("Cookie", "deviceId=member"), 5000);
+                Collections.singletonMap("Cookie", "deviceId=member"), WAIT_MS);
     }
 
     public static Member signIn(StubServer server, String email, String password) throws Exception {
@@ -55,38 +61,47 @@
 
     /** The result (p[1]) of the call; fails on the server's error. */
     public Object rpc(String method, Object... params) throws Exception {
-        int id = nextId++;
+        final int id = nextId++;
         // The frame is 41| followed by JSON holding the id, the method name as m and the params
         // array as p.
         send("41|" + new JSONObject().put("id", id).put("m", method).put("p", new JSONArray(params)));
-        // Polls every 10 ms for up to 5 seconds; replies are never removed, so each scan covers
-        // all earlier replies too.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            for (JSONObject reply : replies) {
-                if (reply.getInt("id") == id) {
-                    JSONArray p = reply.getJSONArray("p");
-                    // A non-null p[0] is treated as the server's error; otherwise p[1] is
-                    // returned, or null if it is absent, through opt.
-                    if (!p.isNull(0)) throw new AssertionError(method + ": " + p.get(0));
-                    return p.opt(1);
-                }
-            }
-        }
-        throw new AssertionError(method + ": no reply");
+        // Replies are never removed, so each scan covers all earlier replies too.
+        JSONObject reply = await(replies, candidate -> candidate.getInt("id") == id);
+        if (reply == null) throw new AssertionError(method + ": no reply");
+        JSONArray p = reply.getJSONArray("p");
+        // A non-null p[0] is treated as the server's error; otherwise p[1] is returned, or null
+        // if it is absent, through opt.
+        if (!p.isNull(0)) throw new AssertionError(method + ": " + p.get(0));
+        return p.opt(1);
     }
 
     /** The first event on that channel whose p[0] holds the text, waiting for it a while. */
     JSONObject event(String channel, String text) throws Exception {
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            for (JSONObject event : events) {
-                // Matches the event name e and a substring of p[0]'s text form, so a message id or
-                // a JSON fragment such as "deleted":true also matches.
-                if (event.getString("e").equals(channel) && event.getJSONArray("p").get(0).toString().contains(text)) {
-                    return event;
-                }
+        // Matches the event name e and a substring of p[0]'s text form, so a message id or a JSON
+        // fragment such as "deleted":true also matches.
+        JSONObject match = await(events, event -> event.getString("e").equals(channel)
+                && event.getJSONArray("p").get(0).toString().contains(text));
+        if (match == null) throw new AssertionError("no " + channel + " event with " + text);
+        return match;
+    }
+
+    /** A test on one received reply or event; it may throw, as reading a JSON field can. */
+    private interface Match {
+        boolean test(JSONObject entry) throws Exception;
+    }
+
+    /**
+     * The first entry of the list that passes the test, scanning the whole list every POLL_MS
+     * milliseconds for up to WAIT_MS; null if nothing passed in that time. The first scan runs
+     * before any sleep, so an entry already present is found at once.
+     */
+    private static JSONObject await(List<JSONObject> list, Match match) throws Exception {
+        for (long end = System.currentTimeMillis() + WAIT_MS; System.currentTimeMillis() < end; Thread.sleep(POLL_MS)) {
+            for (JSONObject entry : list) {
+                if (match.test(entry)) return entry;
             }
         }
-        throw new AssertionError("no " + channel + " event with " + text);
+        return null;
     }
 
     @Override
